The level loader does not cope with bad or short level data. A missing resource, a header with zero or negative counts, or a tile count that is not a whole number of rows gives a crash, a silently wrong grid, or a load that restarts forever. A file that ends early throws with the stream still open. By then the game state has often been reset already. A caller that passes the wrong start index gets tiles placed in the wrong spots without any warning. Loading should check the data first, fail with a clear message and release the stream.

The loader works in batches. A call with a batchSize of 0 or less opens the resource, assigns levelId, runs Resetter.reset, Initializer.initialize and LevelRenderer.begin, and only after that reads the three header ints. Later calls pass the returned index back and read up to 1000 tile bytes each. The stream, the counts and the read position are all static. Nothing checks the header, and nothing tidies up when a read fails. Any failure therefore leaves the static state half-set and the stream open.

Each bad case fails in its own way. If getResourceAsStream returns null, the DataInputStream wraps null and the first readInt throws a NullPointerException. A columnCount of 0 throws an ArithmeticException at tileCount / columnCount, after the reset and begin calls have already cleared the current level. A negative tileCount is worse. With -5, endIndex becomes Math.min(1000, -5) = -5, the loop never runs, batchSize stays 0 and does not equal -5, so the call returns 0. A caller that passes 0 back restarts the load. That reopens the stream, resets the game again, and repeats forever while leaking one stream per round. A count that is not a multiple of the columns, say 1210 tiles in 40 columns, gives rowCount 30. Index 1200 then maps to row 1200 / 40 + 1 = 31, so ten tiles land in a row that getRowCount says does not exist.

The order of the first call is the main thing to change. I want to read and check the header before any game state is touched. A bad file then leaves the running level as it was. I keep the header values in local variables and store them into tileCount, columnCount and rowCount only after the reset and begin calls. This follows the existing pattern for LevelRenderer.levelIndex, which is assigned again after those calls because they may change it. Resetter.reset could plausibly clear this class's static fields too, so storing afterwards is the safe order. Opening the stream before the reset stays as it was. The first levelIndex assignment now sits after the header checks instead of right after the stream is opened, and nothing in between reads it.

The header checks are that columnCount must be positive, tileCount must not be negative, and tileCount must divide evenly by columnCount. I keep zero tiles legal. Today it already completes in one call: the loop is empty, 0 equals 0, the two grid bytes are read and -1 is returned. I don't want to reject data that works. An invalid header throws an IOException whose text gives both numbers, for example "Level data header is invalid: 1210 tiles in 40 columns". A header cut short by an EOFException from readInt is caught, the stream is closed, and the error is thrown again as an IOException that names the header. A missing resource throws an IOException naming /lvldat.dat before anything else happens.

For failures in the middle of the tile data, I wrap the batch loop and the final grid-byte reads in one try and catch IOException. The catch closes the stream, clears both stream fields and throws an IOException that says how far the load got. To make that count honest, I move batchSize++ from the top of the loop body to the end. It then counts tiles actually delivered to LevelRenderer.setTile, and not tiles about to be read. batchSize is only read after the loop, so the move changes nothing for a good file. Take a header of 1200 tiles with only 700 tile bytes after it. Today the first call reads bytes 0 to 699, readByte throws an EOFException at index 700, and the stream stays open. Under the new lines, the same call throws "Level data failed after 700 of 1200 tiles: java.io.EOFException" and the stream is closed. I use e.toString() rather than getMessage(), because EOFException usually has no message and the text would otherwise end in "null". I also avoid the cause-taking IOException constructor, since the Startup.midlet reference suggests a Java ME target where it probably does not exist.

For cleanup I add one private static helper. It closes dataStream if it is set, ignores a failing close, and nulls both fields. Every failure path calls it. The first call of a new load also calls it, so a load that was abandoned halfway releases its stream before a new one is opened. Today that stream is simply overwritten. The success path keeps its own dataStream.close(), so a close failure there still raises an error as before, and the catch then runs the helper on the same stream harmlessly.

LevelRenderer.end() moves out of the try. It now runs after the try when batchSize has become -1, in the same order as before: grid bytes, close, -1, end. An exception from the renderer is therefore never mistaken for a data error. On failure I do not call end. The renderer probably stays in its begun state. The next fresh load calls begin again, which is what a caller would do after an error anyway.

Callers can also desynchronise the stream. Bytes are read in sequence, but row and column come from the index the caller passes. A caller that passes 1200 when 1000 was returned would place byte 1000 at the position of tile 1200. I track the index the next call must start from in a new private static field. It is set to 0 after the header and to the return value after each call. A continuation call with a different index throws an IllegalArgumentException and leaves the load open, so the caller can retry with the right value. A continuation call when no load is open is a separate case. That happens after a failure or after -1 was returned. It throws an IllegalStateException that says to start again with 0, instead of the NullPointerException from readByte today.

The normal flow does not change. With 1200 tiles in 40 columns, the first call returns 1000 and the expected index becomes 1000. The second call with 1000 reads 200 tiles, reaches 1200, reads y then x, closes, calls end and returns -1. Index 41 still maps to row 2, column 2, and the mask helpers are untouched.

The class comment at the top describes the batching contract. I extend it to say that bad data closes the stream and throws an IOException, and that each call must pass the index the previous call returned. The existing comment about reassigning levelIndex gets a sentence saying the header values are stored after the reset for the same reason. The header comment itself moves up with the reads it describes. An import of IOException is needed.

A test should cover a good 1200-tile file returning 1000 and then -1. It should check that headers with 0 columns, a negative count or 1210 tiles in 40 columns throw before Resetter.reset runs and leave getTileCount unchanged. It should check that a file cut at 700 tile bytes reports 700 of 1200 and that a following continuation call gets the IllegalStateException. It should also check that a wrong start index is rejected while the correct one still completes the load.

@@ -3,9 +3,12 @@
  * spread the work over several calls. The first call (batchSize 0 or less) opens the stream,
  * resets game state and reads the header. Each call then feeds its tiles to LevelRenderer.setTile,
  * and the last one reads two grid bytes and closes the stream. The stream and counters are static,
- * so all batches of one load share them.
+ * so all batches of one load share them. A missing resource, a bad header or data that ends early
+ * closes the stream and throws an IOException, and each later call must pass the index the
+ * previous call returned.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class LevelLoader {
@@ -21,6 +24,8 @@
     private static int column;
     private static DataInputStream dataStream;
     private static InputStream resourceStream;
+    // Index the next batch must start from, as returned by the previous call
+    private static int nextIndex = 0;
 
     public static int getCenterX() {
         // Center of a 28-pixel cell: a gridDims[0] of 3 gives 3 × 28 + 14 = 98.
@@ -34,57 +39,107 @@
     // Reads up to 1000 tiles per call; returns the next index, or -1 once the level is complete
     public final int loadLevel(int levelId, int batchSize) throws Exception {
         if (batchSize <= 0) {
+            // A load abandoned part way still holds its stream; release it before starting over.
+            closeStream();
             resourceStream =
                     ((Object) (Startup.midlet)).getClass().getResourceAsStream("/lvldat.dat");
+            if (resourceStream == null) {
+                throw new IOException("Level data /lvldat.dat not found");
+            }
             dataStream = new DataInputStream(resourceStream);
             batchSize = 0;
+            // The header holds one int that the loader skips, then the total tile count and the
+            // column count. For example, 1200 tiles in 40 columns give 30 rows. It is read and
+            // checked before any game state is reset, so a bad file leaves the current level as
+            // it was.
+            int headerTileCount;
+            int headerColumnCount;
+            try {
+                dataStream.readInt();
+                headerTileCount = dataStream.readInt();
+                headerColumnCount = dataStream.readInt();
+            } catch (IOException e) {
+                closeStream();
+                throw new IOException("Level data header is incomplete: " + e.toString());
+            }
+            if (headerColumnCount <= 0 || headerTileCount < 0
+                    || headerTileCount % headerColumnCount != 0) {
+                closeStream();
+                throw new IOException("Level data header is invalid: " + headerTileCount
+                        + " tiles in " + headerColumnCount + " columns");
+            }
             LevelRenderer.levelIndex = levelId;
             Resetter.reset();
             Initializer.initialize();
             LevelRenderer.begin();
             // Assigned again after the reset and begin calls, so it holds levelId whatever those
-            // calls did to it.
+            // calls did to it. The header values are stored after them for the same reason.
             LevelRenderer.levelIndex = levelId;
-            // The header holds one int that the loader skips, then the total tile count and the
-            // column count. For example, 1200 tiles in 40 columns give 30 rows.
-            dataStream.readInt();
-            tileCount = dataStream.readInt();
-            columnCount = dataStream.readInt();
+            tileCount = headerTileCount;
+            columnCount = headerColumnCount;
             rowCount = tileCount / columnCount;
+            nextIndex = 0;
             LevelRenderer.tileType = 0;
             LevelRenderer.row = 0;
             LevelRenderer.column = 0;
             LevelRenderer.tileFlags = 0;
+        } else if (dataStream == null) {
+            throw new IllegalStateException("No level load in progress; start one with batchSize 0");
+        } else if (batchSize != nextIndex) {
+            throw new IllegalArgumentException("Level load expects tile index " + nextIndex
+                    + " but got " + batchSize);
         }
 
         int endIndex = batchSize + 1000;
         endIndex = Math.min(endIndex, tileCount);
 
-        // Tiles are stored row by row. With 40 columns, index 41 gives row 2, column 2 after the
-        // shift to 1-based.
-        for (int batchIndex = batchSize; batchIndex < endIndex; batchIndex++) {
-            batchSize++;
-            currentTile = dataStream.readByte();
-            tileType = getTileId(currentTile);
-            tileFlags = (byte) getTileFlags(currentTile);
-            row = batchIndex / columnCount;
-            column = batchIndex % columnCount;
-            row++;
-            column++;
-            LevelRenderer.setTile(column, row, tileType, tileFlags, false);
+        try {
+            // Tiles are stored row by row. With 40 columns, index 41 gives row 2, column 2 after
+            // the shift to 1-based. batchSize counts only tiles already passed to setTile.
+            for (int batchIndex = batchSize; batchIndex < endIndex; batchIndex++) {
+                currentTile = dataStream.readByte();
+                tileType = getTileId(currentTile);
+                tileFlags = (byte) getTileFlags(currentTile);
+                row = batchIndex / columnCount;
+                column = batchIndex % columnCount;
+                row++;
+                column++;
+                LevelRenderer.setTile(column, row, tileType, tileFlags, false);
+                batchSize++;
+            }
+            if (batchSize == tileCount) {
+                // After the last tile, two signed bytes follow, y then x, each stored plus 1 for
+                // getCenterX and getCenterY.
+                gridDims[1] = dataStream.readByte() + 1;
+                gridDims[0] = dataStream.readByte() + 1;
+                dataStream.close();
+                dataStream = null;
+                resourceStream = null;
+                batchSize = -1;
+            }
+        } catch (IOException e) {
+            closeStream();
+            throw new IOException("Level data failed after " + batchSize + " of " + tileCount
+                    + " tiles: " + e.toString());
         }
-        if (batchSize == tileCount) {
-            // After the last tile, two signed bytes follow, y then x, each stored plus 1 for
-            // getCenterX and getCenterY.
-            gridDims[1] = dataStream.readByte() + 1;
-            gridDims[0] = dataStream.readByte() + 1;
-            dataStream.close();
-            dataStream = null;
-            resourceStream = null;
-            batchSize = -1;
+        nextIndex = batchSize;
+        if (batchSize == -1) {
             LevelRenderer.end();
         }
         return batchSize;
+    }
+
+    // Closes the level stream if one is open and forgets it
+    private static void closeStream() {
+        if (dataStream != null) {
+            try {
+                dataStream.close();
+            } catch (IOException e) {
+                // Nothing more can be done with a stream that fails to close
+            }
+        }
+        dataStream = null;
+        resourceStream = null;
     }
 
     public static int getTileCount() {
